A table-lens view has no way to return its settings to their defaults. Callers must know and assign each value themselves, and every assignment rebuilds the overplots. Offer one public call that restores all the defaults in the existing property objects and rebuilds the overplots only once.

Today `propertyChanged` calls `createOverplots()` for every reported change, whatever the property. That suits a single edit by the user, but it makes a reset awkward. A caller who wants a clean view has to know each default, such as the `LightColorTheme()` passed to `createProperty`, and write the values one after another. Each write that reports a change costs a full rebuild, and all but the last are wasted.

I add `resetSettings()` to this class, because the defaults are chosen here and callers should not have to repeat them. It writes values into the current property objects instead of installing new ones. A property that someone has shared with another view therefore stays shared, and that view sees the default as well, which its own user will notice. To avoid the repeated rebuilds, a private `resetting` flag makes `propertiesListener` skip its call during the writes, and the method calls `createOverplots()` once afterwards. Detaching the listener for the duration would also work, but the flag leaves the registration alone.

Take a view whose column size is 80 and whose antialiasing is false. Setting them back by hand to 45 and true reports two changes, so `createOverplots()` runs twice. With `resetSettings()` both changes still reach the listener, but `resetting` is true, so the only rebuild is the final one. On a view that already has its defaults, the method still rebuilds once, which is harmless and keeps the rule simple.

The flag is cleared in a `finally` block, because an exception from some other property listener would otherwise stop `propertiesListener` from rebuilding the view on later changes. The values in the method repeat those given to `createProperty`, so each one has to be checked against its counterpart and kept in step with it. A test should change all seven settings, call the method on a subclass that counts `createOverplots()`, and expect the defaults, the same property objects and a count increased by one. It should then change one more setting and expect another rebuild.

@@ -5,6 +5,7 @@
  * the subclass's refresh. The setters that replace a whole property object also call
  * createOverplots themselves, except setColorTheme. Subclasses must supply createOverplots and
  * refresh, and they register orderListener with the order they show.
+ * resetSettings restores the default values and rebuilds the overplots only once.
  */
 package com.daltevex.high_d.tablelens
 
@@ -56,12 +57,15 @@
         }
     }
 
+    private var resetting = false
+
     /**
-     * Ignores the property name, so a change to any setting rebuilds the overplots.
+     * Ignores the property name, so a change to any setting rebuilds the overplots. Only
+     * resetSettings holds this back, because it rebuilds them itself at the end.
      */
     private val propertiesListener: PropertiesListener<TableLensView.PropertyType> = object : PropertiesListener<TableLensView.PropertyType> {
         override fun propertyChanged(name: TableLensView.PropertyType, event: PropertyEvent<Any>) {
-            createOverplots()
+            if (!resetting) createOverplots()
         }
     }
 
@@ -79,6 +83,26 @@
         properties.createProperty(TableLensView.PropertyType.RowSize, 0)
         properties.createProperty(TableLensView.PropertyType.ColorTheme, LightColorTheme())
         properties.addPropertiesListener(propertiesListener)
+    }
+
+    /**
+     * Writes the defaults of the init block into the existing property objects, so anyone sharing
+     * one sees its default too. Keep the values here in step with that block.
+     */
+    fun resetSettings() {
+        resetting = true
+        try {
+            isShowTiming = false
+            properties.getProperty(TableLensView.PropertyType.ShowFiltered).value = true
+            antialiasing.value = true
+            rendering.value = Rendering.Density
+            columnSize.value = 45
+            rowSize.value = 0
+            colorTheme.value = LightColorTheme()
+        } finally {
+            resetting = false
+        }
+        createOverplots()
     }
 
     override val colorTheme: MutableProperty<ColorTheme>
